Someone who types a search such as join(1..3,7..9) gets an answer for one unbroken range. Only the lowest and highest positions of the search are used, so the gap at 4..6 is mapped as if it had been asked for, with nothing to show it.

A search written as a join should give a location that covers only its own segments, across as many fragments as they touch. If any segment is unreadable or lies outside the displayed fragments, the whole answer should be ERROR. Plain ranges, blank input and searches wrapped in complement should keep their present answers.

getLocation hands the whole search text to LocDescription.parseDescriptionAll and then asks the result for two numbers only, minValue and maxValue. Everything after that works on a single start and a single end. A description with several segments is therefore reduced to its outer span before any fragment is looked at, and whatever lies between the segments comes back in as part of the range.

That matters because the answer looks right. FeatureSequence passes the text of locprompt straight to getLocation and shows the returned string in calcinf, so a user who types a joined location sees a well-formed location with extra bases in it. An ERROR would at least prompt a second look; a silently wider range does not.

Take one forward fragment that maps positions 1..9 onto 101..109, and the search join(1..3,7..9). Assuming the parser accepts a join, which is probably so, the present lines get start 1 and end 9, find the same fragment for both, and go to sameFragment, which should give 101..109. With the new lines the search becomes two segments, 1..3 and 7..9, each mapped on its own, and the answer should read join(101..103,107..109).

A second case crosses fragments. Let one forward fragment map 1..10 onto 101..110 and the next map 11..20 onto 501..510, and search for join(8..12,15..16). Today start is 8 and end is 16, so the pieces are 108..110 and 501..506, which includes 503 and 504 although nobody asked for them. Mapped by segment, 8..12 gives 108..110 and 501..502, and 15..16 gives 505..506, so the joined answer has three pieces and the gap is gone.

The obvious alternative is to walk the parsed LocDescription and take its parts. The only things this code uses from that class are the parse call and the two extreme values, so I would be guessing at how it exposes its segments. Splitting the text at the commas that belong to the join, and letting the same parser read each segment, needs nothing new from the library. It also leaves the parser in charge of what a single range may look like.

Another option is to call the present code once per segment and glue the strings together. That falls apart as soon as one segment spans two fragments, because its answer is already a join and I would be nesting one inside another. It would also skip the sorting across segments. Collecting pieces in one FragmentList and writing them out once avoids both problems, so I separate the gathering of pieces from the formatting: addFragments fills the list for one range, and joinFragment only sorts and prints it.

The split has to respect brackets. A comma inside complement(...) or an inner join is not a separator at the outer level, so splitSearch counts depth and cuts only at depth zero. Each part goes through splitSearch again, which flattens a join within a join. If the depth drops below zero before the last character, as in join(1..3,7..9),join(12..15,20..22), the text is not one single join, and it goes to the parser whole, as it does today.

Plain searches must not shift at all. When the text is not a join, splitSearch returns the search string exactly as typed, untrimmed, so the parser receives the same argument as before. With one segment inside one fragment getLocation still returns through sameFragment, and with one segment over several fragments the same pieces are added in the same order before sorting. A join with a single segment, such as join(2..3), also takes the plain route and gets no needless wrapper.

Errors become stricter for joins, on purpose. An empty segment, as in join(1..3,), gives ERROR without reaching the parser. A segment that does not parse or that starts or ends outside every fragment makes the whole answer ERROR. Today a middle segment lying in an uncovered stretch goes unnoticed, since only the two extremes are checked. Returning just the segments that fit would hide the same kind of mistake I am trying to remove.

Some behaviour I leave alone. A search wrapped in complement, including complement(join(...)), still goes to the parser as one text and is treated as a span. How the requested strand should appear in the answer is a question of its own, and half an answer here would be confusing. Segments that overlap or touch are mapped as typed and not merged. The output order is whatever sortLocation decides, not the order in the search.

One new situation deserves checking outside this class. Two segments can now fall in the same fragment, so getStartEndFragmet can be called twice on one FragmentMap and both results sit in the list together. That is only right if each call hands back its own object, which is probably so but has to be confirmed. The same goes for whether FragmentList treats a reverse piece from that getter like the pieces from getStartFragmet and getEndFragmet.

A test should pin both examples above, plus a plain range within one fragment and one across two, to show those strings do not move. It should include two segments inside one reverse fragment, since that exercises both assumptions at once. For the split it should cover a nested join, a single-segment join, an empty segment, and a join whose middle segment lies outside every fragment, the last two expecting ERROR.

@@ -2,12 +2,14 @@
  * Turns a searched range, given as a location description, into a location on the fragments the
  * display was built from. It finds which FragmentMap holds the lowest and highest searched
  * positions, then either maps the range inside one fragment or joins the pieces from the start
- * fragment to the end fragment.
+ * fragment to the end fragment. A search written as join(...) is mapped segment by segment, so
+ * the gaps between its segments stay out of the result.
  */
 package tsunami.util2.visual.searchloc;
 
 import ddbj.utilJDK1_1.loc.LocDescription;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchLocation {
@@ -22,23 +24,29 @@
 	
 	public String getLocation(String search){
 		// Blank input gives an empty string; input that does not parse, or whose maximum is below
-		// its minimum, gives ERROR.
+		// its minimum, gives ERROR. One bad segment of a join(...) makes the whole answer ERROR.
 		if(search==null||search.trim().length()==0)return "";
-		LocDescription loc = LocDescription.parseDescriptionAll(search);
-		if(loc==null|| loc.maxValue()< loc.minValue() ) return ERROR_MES;
+		List segments = splitSearch( search );
+		FragmentList list = new FragmentList();
+		for( int i = 0; i < segments.size(); i++ ) {
+			String segment = (String)segments.get( i );
+			if( segment.trim().length() == 0 ) return ERROR_MES;
+			LocDescription loc = LocDescription.parseDescriptionAll( segment );
+			if(loc==null|| loc.maxValue()< loc.minValue() ) return ERROR_MES;
 		
-		int start = loc.minValue();
-		int end = loc.maxValue();
-		int startid = whichFragmentId( start );
-		int endid = whichFragmentId( end );
-		if( startid == LocationFragment.NO_GROUPID || endid == LocationFragment.NO_GROUPID) {
-			return ERROR_MES; //表示範囲外
+			int start = loc.minValue();
+			int end = loc.maxValue();
+			int startid = whichFragmentId( start );
+			int endid = whichFragmentId( end );
+			if( startid == LocationFragment.NO_GROUPID || endid == LocationFragment.NO_GROUPID) {
+				return ERROR_MES; //表示範囲外
+			}
+			if( segments.size() == 1 && startid == endid ) {
+				return sameFragment( startid, start, end );
+			}
+			addFragments( list, startid, endid, start, end );
 		}
-		if( startid == endid ) {
-			return sameFragment( startid, start, end );
-		} else {
-			return joinFragment( startid, endid, start, end );
-		}
+		return joinFragment( list );
 		
 	}
 	
@@ -53,6 +61,34 @@
 			if( fragmentmap.containsIndex( position ) ) return i;
 		}
 		return LocationFragment.NO_GROUPID;
+	}
+	
+	/**
+	 * Splits a search written as one join(...) into its segments, joins inside it included.
+	 * Anything else comes back as a single segment, exactly as typed.
+	 */
+	private List splitSearch( String search ) {
+		List segments = new ArrayList();
+		String text = search.trim();
+		boolean joined = text.startsWith( LocationFragment.JOIN ) && text.endsWith( ")" );
+		int depth = 0;
+		int from = LocationFragment.JOIN.length();
+		for( int i = from; joined && i < text.length(); i++ ) {
+			char c = text.charAt( i );
+			if( c == '(' ) depth++;
+			if( c == ')' ) depth--;
+			if( i == text.length() - 1 || ( c == ',' && depth == 0 ) ) {
+				segments.addAll( splitSearch( text.substring( from, i ) ) );
+				from = i + 1;
+			} else if( depth < 0 ) {
+				joined = false; // the join closes before the end of the text
+			}
+		}
+		if( !joined ) {
+			segments.clear();
+			segments.add( search );
+		}
+		return segments;
 	}
 	
 	private String sameFragment( int id, int start, int end ) {
@@ -70,12 +106,15 @@
 	
 	/**
 	 * The start fragment runs from the searched start to its own end, each fragment between is
-	 * taken whole, and the end fragment runs from its start to the searched end; startid differs
-	 * from endid, so there are at least two pieces.
+	 * taken whole, and the end fragment runs from its start to the searched end. When startid
+	 * equals endid the range is a single piece.
 	 */
-	private String joinFragment( int startid, int endid, int start, int end ) {
+	private void addFragments( FragmentList list, int startid, int endid, int start, int end ) {
 		//startidからendidまでの処理
-		FragmentList list = new FragmentList();
+		if( startid == endid ) {
+			list.add( ((FragmentMap)fragments.get( startid )).getStartEndFragmet( start, end ) );
+			return;
+		}
 		//start変換の最初
 		FragmentMap fragmentmap = (FragmentMap)fragments.get( startid );
 		list.add( fragmentmap.getStartFragmet( start ) );
@@ -88,6 +127,12 @@
 		//end変換の最後
 		fragmentmap = (FragmentMap)fragments.get( endid );
 		list.add( fragmentmap.getEndFragmet( end ) );
+	}
+	
+	/**
+	 * Sorts the collected pieces and writes them as one location; there are at least two.
+	 */
+	private String joinFragment( FragmentList list ) {
 		//LocationFragmentをソートして配列に入れる
 		list.sortLocation();
 		StringBuffer sb = new StringBuffer();
